When a coach taps a student and nothing happens, StudentSelectAdapter leaves no trace of why. A tap on a locked row is dropped silently, locking a student who is already selected passes unnoticed, and a row with an unexpected binding is left unfilled without a word. Make these cases diagnosable from the Android log, together with ordinary selection changes. Student names must never be logged, and ids must stay out of the log by default. Selection, locking and markers must behave as they do today. The comment on lockedIds should also describe correctly what a tap on a newly locked row does.

The click handler has two outcomes. If lockedIds contains the row's id, it returns at once. Otherwise it toggles the id in selectedIds and redraws that row's marker. Neither outcome is recorded anywhere, so "I tapped and nothing happened" cannot be told apart from a tap that never reached the handler.

The locked case is more confusing than it first looks. Assigning lockedIds does not redraw rows that are already bound, so a row can still show its earlier marker although its id is now locked. The present comment says such rows pick up the change on their next bind or tap, but a tap on a newly locked row returns before updateSelector runs, so the old marker stays. Only a tap that toggles the row redraws it. I correct that sentence, because anyone reading the new log lines will look there for an explanation.

A second quiet state arises when lockedIds is assigned while some of the same ids are already in selectedIds. Those ids stay selected, yet the user can no longer uncheck them. That may be intended on some screen, but it is worth a warning, since whoever reads selectedIds afterwards still gets them. The assignment is the right moment to notice it, so I give lockedIds a setter that stores the list first and then compares it with selectedIds. It stores the same reference it receives, so a caller that later changes its own list still affects the adapter as before. The emptyList() initializer writes the backing field directly and therefore logs nothing.

Take selectedIds holding ids 7 and 9, and a caller that assigns a list of 9 and 12 to lockedIds. Today the assignment is silent, and a later tap on student 9 is silent too. With the change, the assignment warns "1 of 2 selected ids are now locked". With debug logging on, and assuming an id prints as its number, a tap on student 9 at position 3 then gives "tap ignored: id=9 position=3 is locked, selected=true". A tap on the unselected, unlocked student 4 at position 0 gives "tap toggled: id=4 position=0 selected=true total=3", and a second tap on it reports selected=false and total=2.

The third silent path is in onBindItemAt. When the binding is not an AvatarCardBinding4, the method does nothing, and the row stays blank or keeps whatever it showed before. This should not happen in normal use, so an else branch with a warning that names the position and the actual binding class costs nothing day to day. I prefer a warning to an exception, because throwing would turn a row that is merely skipped today into a crash.

Levels need some care because the rows are people. The two warnings are always written, and they hold only counts, a position and a class name. The lines that contain ids go through a small helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is INFO, so these lines appear only after someone enables debug for StudentSelectAdapter on the device. The helper is inline and takes a lambda, so the message text is not built while debug is off. No message uses item.name. I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is 20 characters long, which is inside the 23-character limit that older Android versions enforce in isLoggable.

I considered logging every bind or every marker redraw as well. Binding runs again whenever rows scroll into view, so that would bury the few useful lines. The position in the tap messages is the one passed at bind time. It can be out of date if the list shifts without a rebind, so the id is the value to trust and the position is only a hint.

For callers nothing changes in use. StudentGroupAddActivity and StudentGroupRemoveActivity both construct the adapter with just a context, and that constructor stays. lockedIds keeps its type and can still be assigned and read. The comparison in the setter walks selectedIds and calls contains on the new list, which is cheap for a group of students and does no lookups when nothing is selected.

A test should pin down that a tap on a locked id leaves selectedIds unchanged, that two taps on an unlocked id add and then remove it, and that reading lockedIds returns the very list that was assigned. It should also check that an overlapping assignment produces one warning without any id in it, and that a non-overlapping one produces none. Plain JVM tests that assign lockedIds or tap rows will now reach android.util.Log, so they need Robolectric or a stubbed Log; whether such tests already exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.raldalin.i8birdies.school.coach
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -30,9 +31,24 @@
     val selectedIds: MutableList<UserId> = ArrayList()
     /**
      * Assigning a new list does not redraw rows that are already bound. Such rows pick up the
-     * change on their next bind or tap.
+     * change on their next bind, or on a tap that toggles them. A tap on a newly locked row is
+     * ignored and leaves its old marker in place.
+     *
+     * An assignment that locks ids already in selectedIds logs a warning, because those ids stay
+     * selected while their rows can no longer be toggled.
      */
     var lockedIds: List<UserId> = emptyList()
+        set(value) {
+            field = value
+            val lockedSelections = selectedIds.filter { value.contains(it) }
+            if (lockedSelections.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${lockedSelections.size} of ${selectedIds.size} selected ids are now locked"
+                )
+            }
+            logSelection { "lockedIds assigned: locked=$value alsoSelected=$lockedSelections" }
+        }
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return AvatarCardBinding4.inflate(inflater, parent, false)
@@ -51,6 +67,11 @@
                 val userId = item.id
                 // Locked students cannot be toggled
                 if (lockedIds.contains(userId)) {
+                    // The row may still show an older marker, so record why nothing happens
+                    logSelection {
+                        "tap ignored: id=$userId position=$position is locked, " +
+                            "selected=${selectedIds.contains(userId)}"
+                    }
                     return@setClickAction
                 }
                 // Toggles membership. For example, tapping an unselected student adds its id, and
@@ -63,7 +84,16 @@
                 // Only this row's marker can change on a tap, so only this row is redrawn instead
                 // of the whole list.
                 updateSelector(viewBinding.selector, item)
+                logSelection {
+                    "tap toggled: id=$userId position=$position " +
+                        "selected=${selectedIds.contains(userId)} total=${selectedIds.size}"
+                }
             }
+        } else {
+            Log.w(
+                TAG,
+                "row $position not bound: unexpected ${viewBinding.javaClass.name}"
+            )
         }
     }
 
@@ -79,4 +109,18 @@
             image.setImageResource(ResourceIds.selectorUnchecked)
         }
     }
+
+    /**
+     * Writes a debug line. Messages may hold ids but never names. They are built only when debug
+     * logging is enabled for TAG, so ids stay out of the log by default.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudentSelectAdapter"
+    }
 }
